The gravity-source tests stop at the edges of each screen. Choosing the typed-value row is only checked to start InputGrav; nothing follows that hand-over through to a stored value. Only the fourth row's title is checked, so a wrong number on any other row would pass. The input tests never show that a value in the starting unit is stored as typed, or that a refused entry can be corrected on the same screen without losing the chosen unit. Extend the tests to cover these paths while keeping every existing check.

Three tests exist today. eachRowStoresItsSourceAndCloses clicks each of the six rows and checks gravity_source, sources and show_calc. For row 3 it only asserts that the next started activity is InputGrav, through the next(screen) helper. rowsAreTitledInOrder looks at index 3 alone and expects "4) " plus source_3. manualInputIsStoredInMetresPerSecondSquared starts InputGrav fresh. It checks that an empty field and "9,8" are refused, that one press on method_3_unit gives feet with 32.2 stored near 9.81, and that two presses give a unit where 1 stores 9.80665.

The gaps follow from that. Nothing builds InputGrav from the intent GravitySource really sends, so the path from the list to a stored gravity_input is covered only in two separate halves. If GravitySource put something into that intent that InputGrav depends on, or InputGrav wrote something that disturbed the stored source, no test would notice. The numbering comment says titles count from 1, but only one row out of six is checked. A title builder that numbered from 0, or repeated a number, would still pass on row 3 if it happened to be right there. On the input side, the starting unit is never used to store a value. The test name says values are kept in metres per second squared, so a plain value with no unit press should be stored unchanged, and that is the most common use. The refusal path is only tried in the starting unit, and only before the first unit change.

For the hand-over I take the intent with shadowOf(screen).getNextStartedActivity() and pass it to Robolectric.buildActivity(InputGrav.class, intent). I do not reuse next(screen). It is compared with a class name, so it probably returns only the name and not the intent. Calling it first would probably also use up the started-activity entry. Checking intent.getComponent().getClassName() against InputGrav keeps the same guarantee next(screen) gives. Then I type "9.78" in the starting unit and expect gravity_input near 9.78, gravity_source still 3, and the screen finishing. I leave sources out of that test. Whether InputGrav touches it still has to be checked, and the row test already covers what GravitySource writes. This needs an import of android.content.Intent.

A delta of 0.00001 is enough for 9.78. It is stored as a float, which is accurate to about a millionth at that size.

For the titles I add a loop over all six rows. It checks that each list_title text starts with the row number plus one, followed by ") ". I do not compare whole titles, because only source_3 and method3 are row string names this file already uses. Guessing the other resource names could break the build over a naming detail that has nothing to do with the numbering. I call toString() on what text returns before startsWith. That works whether the helper hands back a String or a CharSequence, since the existing asserts would accept either. The title is also the assert message, so a failure shows the text that went wrong. The existing exact check on row 3 stays as it is.

For the starting unit, a fresh InputGrav with "9.81" typed and no unit press should store 9.81 within 0.00001 and finish. Today that case is untested. With the new test, a conversion applied by mistake to the default unit would fail it. For example, a stray feet factor would give 9.81 × 0.3048 ≈ 2.99.

For correction, I press method_3_unit once and type "32,2". I expect grav_problem as the latest toast, no gravity_input, the screen still open, and the unit button still reading feet. Then I type "32.2" on the same screen and expect about 9.81 with a tolerance of 0.005: 32.2 × 0.3048 = 9.81456, as the existing test reasons. This relies on enter replacing the field's text rather than adding to it. The existing test already counts on that when it types "32.2" after "9,8" on one screen and gets 9.81. So if the refusal reset the unit to its start, the second value would be stored as 32.2 and the test would fail.

One small gap sits inside the existing input test. After the two-press unit stores 9.80665, nothing asserts that the screen closes, although the feet case right above it does. I add assertTrue(input.isFinishing()) there so both accepted entries are held to the same rule. No existing check is loosened or dropped.

Each new test starts from its own fresh activity and relies on clean preferences. The existing input test already asserts that gravity_input is absent at its start, so preferences are probably reset between tests. I keep the new tests independent of one another for that reason. I also keep them next to the tests they extend: the hand-over test after the row test, and the input cases before the type helper they all use.

@@ -6,6 +6,7 @@
  */
 package com.wellelix.mreaccelerationmeter;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void typedSourceHandsOverToInputGrav() {
+        GravitySource screen = Robolectric.buildActivity(GravitySource.class).setup().get();
+        ListView list = screen.findViewById(R.id.link_list);
+        shadowOf(list).populateItems();
+        list.getChildAt(3).performClick();
+
+        // InputGrav is built from the very intent GravitySource starts, so the path from the list
+        // to a stored value runs as one piece.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InputGrav.class.getName(), intent.getComponent().getClassName());
+        InputGrav input = Robolectric.buildActivity(InputGrav.class, intent).setup().get();
+        type(input, "9.78");
+        assertEquals(9.78, preferences().getFloat("gravity_input", 0), 0.00001);
+        // The typed value does not disturb the source chosen on the list.
+        assertEquals(3, preferences().getInt("gravity_source", -1));
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
     public void rowsAreTitledInOrder() {
         GravitySource screen = Robolectric.buildActivity(GravitySource.class).setup().get();
         ListView list = screen.findViewById(R.id.link_list);
@@ -59,6 +79,11 @@
         // Titles are numbered from 1, so index 3 carries "4) " before source_3.
         assertEquals("4) " + screen.getString(R.string.source_3), text(list.getChildAt(3), R.id.list_title));
         assertEquals(screen.getString(R.string.method3), text(list.getChildAt(3), R.id.list_method));
+        // Every row carries its own number, 1 to 6, ahead of its title.
+        for (int row = 0; row < 6; row++) {
+            String title = text(list.getChildAt(row), R.id.list_title).toString();
+            assertTrue(title, title.startsWith((row + 1) + ") "));
+        }
     }
 
     @Test
@@ -88,6 +113,33 @@
         input.findViewById(R.id.method_3_unit).performClick();
         type(input, "1");
         assertEquals(9.80665, preferences().getFloat("gravity_input", 0), 0.00001);
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void valueInStartingUnitIsStoredUnchanged() {
+        InputGrav input = Robolectric.buildActivity(InputGrav.class).setup().get();
+        // Without a press on the unit button the value is already in metres per second squared.
+        type(input, "9.81");
+        assertEquals(9.81, preferences().getFloat("gravity_input", 0), 0.00001);
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void refusedValueCanBeCorrectedOnTheSameScreen() {
+        InputGrav input = Robolectric.buildActivity(InputGrav.class).setup().get();
+        input.findViewById(R.id.method_3_unit).performClick();
+        // A comma is refused in feet as well, and the chosen unit survives the refusal.
+        type(input, "32,2");
+        assertEquals(input.getString(R.string.grav_problem), ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().contains("gravity_input"));
+        assertFalse(input.isFinishing());
+        assertEquals(input.getString(R.string.feet), text(input, R.id.method_3_unit));
+
+        // The corrected value is still read in feet: 32.2 × 0.3048 = 9.81456.
+        type(input, "32.2");
+        assertEquals(9.81, preferences().getFloat("gravity_input", 0), 0.005);
+        assertTrue(input.isFinishing());
     }
 
     /**
